The reply list adapter binds the user block and the service block with two almost identical branches that fall out of step on recycled rows. If a reply has no "url1" or "url2", or no name, detail or time, binding stops partway. The row then keeps the previous reply's text, images and image click target. A reply whose type is missing, non-numeric or not 1 or 2 leaves the old row content untouched.

Wanted: every bind fully resets the row. Missing text fields show as empty, and a missing or blank image URL hides that image. A row of unknown type shows neither block.

Today `setReplyView` reads `replayType` with `getInt` and then runs one of two long branches. The branch for 1 binds the `mUser_*` views and the branch for 2 binds the `mGservice_*` views. Apart from the field names the two are the same: hide the other layout, show this one, set name, content and time, read `url1` and `url2`, set the movement method, then show or hide each image and attach its click listener. The whole thing sits in one try block whose catch only prints the stack trace.

The weakness is that a throw partway through stops the bind and leaves the row half done. Rows are recycled through the `ViewHolder` tag, so "half done" means some views show the reply the row held before. The comments already say this. A missing `url1` or `url2` makes `getString` throw after name, content and time are set, so both image views keep their earlier state. A missing `roleName` throws after the layouts are switched but before any text is written, so the row shows the old name, detail and time under the right block. A `replayType` that is absent or not numeric throws at the first line. One that parses to anything other than 1 or 2 matches neither branch. In both of those cases the recycled row keeps everything it had.

Stale images are the worst case. The click listener calls `getDispalyImage(flag, mPos)` with the position the view was last bound to. If an image view stays visible from an earlier bind, its listener still points at that earlier position. Tapping the image in the new row then opens the large view of a different reply's picture.

Take an example. A view first shows a user reply at position 3 with a real `url1`. It is then recycled for position 7, which is `{"replayType":1,"roleName":"A","detail":"hi","replayTime":"10:00"}` with no URL keys. Today name, detail and time update. `getString("url1")` throws, and `mUserImage1` stays visible with the position-3 bitmap and listener. A tap shows position 3's image. With the new binding, `optString("url1")` gives "", so the image is hidden and no listener is reachable. A second example is `{"replayType":"x", ...}` on a recycled row. Today the row keeps whatever block and text it had. With the change, `optInt` falls back to the unknown value and both layouts are set to GONE.

I want one binding routine that runs for either side and always writes every view it owns. To make that possible I group each side's six views into a small static holder, `ReplyBlock`. It has the layout, name, content, time and the two images. `ViewHolder` gets one per side, `mUserBlock` and `mGserviceBlock`, built in `getView` right after the existing `findViewById` calls and before `setTag`. The existing public fields stay exactly as they are, because something else may read them. The blocks only refer to the same view objects.

With the blocks in place, `setReplyView` just decides which block to show and which to hide. It hides the other block and hands the shown one to `bindReplyBlock`. For an unknown type it sets both layouts to GONE and returns. `bindReplyBlock` makes its layout visible and writes name, content and time from `optString`. It sets the content's `LinkMovementMethod` and passes each URL to `bindReplyImage`. `bindReplyImage` holds what each of the four image blocks used to repeat: hide the view, or show it, start the 128 load and attach a listener. The dialog launch moves into `showLargeImage`, so the long `DisplayLargeImage` construction is written once rather than four times.

I also considered keeping the two branches and only swapping `getString` for `optString`. That would fix the missing-URL case, but it leaves four copies of the image logic that must be kept identical by hand. The unknown-type hole would still need its own third branch. Given how closely the branches already mirror each other, folding them is the smaller long-term surface and is what the code itself suggests.

Switching from `getInt`/`getString` to `optInt`/`optString` is what makes each bind complete. Android's org.json coerces the same way in both families. A numeric string like "2" gives 2 from both `getInt` and `optInt`, and a JSON null gives the text "null" from both `getString` and `optString`. Values that parsed before therefore read the same now. Only absent or unparseable values change, from a throw to a fallback. For the type I use an explicit fallback constant, 0, next to named constants for 1 and 2. A reply that really carries 0 was already matched by neither branch, so it lands in the same place.

For the images, I hide the view when the URL is empty or when `Brasaria_Statics.IsNull` accepts it. The empty check is mine. `IsNull` probably already treats "" as null, but I do not want the missing-key fix to rest on that. The only case where this can differ from today is a reply that carries `url1` as an explicit "" that `IsNull` lets through. Showing an empty image slot that loads nothing is not a useful result there, so hiding it is the intended outcome.

The click path stays as it was: `getDispalyImage(imageFlag, mPos)` reads the URL again at click time, and each bind replaces the listener. I keep that rather than capturing the URL, because the existing comment explains why and nothing about this work changes the reasoning. When an image is hidden I leave its listener in place instead of clearing it. A GONE view gets no clicks, and the next visible bind overwrites the listener anyway. Calling `setOnClickListener(null)` would also flip the view to clickable, which I do not want.

The try/catch stays around the body of `setReplyView` in the file's usual style. Very little in it can throw now, but something unexpected from the loader or `Html.fromHtml` should not crash the list. For a reply with all fields present and type 1 or 2, the visible result is the same as today. The right block is shown, the other hidden, the same texts set, the same images loaded at 128, and the same dialog opened on tap. The caller's `new` followed by `refreshData(mReplyList, size)` is not touched, and neither is the public `mImageLoader` field.

The comments need updating alongside. The class comment should say that a row of unknown type shows neither block. The `getView` comment currently says an unknown type leaves the previous content in place, which becomes false. The comment above the type read says a bad value lands in the catch, and that must describe the fallback instead. The comment about `url1`/`url2` throwing after the text is set moves into the new helper and describes the new behaviour. The `IsNull` comment gains the empty check.

A test should pin the recycling cases, since that is where the bug lives. Bind a view to a reply with `url1` and then rebind the same view to a reply with no URL keys. `mUserImage1` must end up GONE. Rebind a service row as a user row and check which layout is visible. Bind a reply whose type is "x", and one whose type is 3, and check both layouts are GONE. Bind a reply whose type is the string "2" and check it shows the service block, as it does today. Bind a reply missing `roleName` after one that had it, and check the name view is empty rather than keeping the old text.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter over reply JSON objects. Each row shows either the user block or the service block,
- * chosen by "replayType".
+ * chosen by "replayType", and both blocks are filled by the same binding routine. A row whose
+ * type is missing, not numeric, or not one of the known values shows neither block.
  */
 public class Brasaria_OpService_Question_Reply_Adapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
     private List<JSONObject> mObjects = new ArrayList<JSONObject>();
 
     public Brasaria_OpService_ImageLoader mImageLoader;
+
+    // Values of "replayType". Anything else, including a missing or non-numeric value, is
+    // treated as unknown and the row shows neither block.
+    private static final int REPLAY_TYPE_UNKNOWN = 0;
+    private static final int REPLAY_TYPE_USER = 1;
+    private static final int REPLAY_TYPE_SERVICE = 2;
 
     public static interface IOnItemSelectListener {
         public void onItemClick(int pos);
@@ -78,8 +85,8 @@
     }
     /**
      * Rows are recycled through the ViewHolder tag, so setReplyView must reset every visibility
-     * and listener it relies on. A replayType other than 1 or 2 touches nothing and leaves the
-     * recycled row's previous content in place.
+     * and listener it relies on. A replayType other than 1 or 2, or one that is missing or not
+     * numeric, hides both blocks so no earlier content shows through.
      */
     public View getView(final int pos, View layout, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,6 +109,10 @@
             viewHolder.mUser_time = (TextView)layout.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply_user_time", "id")); 
             viewHolder.mUserImage1 = (ImageView) layout.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply_user_image1", "id"));
             viewHolder.mUserImage2 = (ImageView) layout.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply_user_image2", "id"));
+            viewHolder.mUserBlock = new ReplyBlock(viewHolder.mUser_layout, viewHolder.mUser_name,
+                    viewHolder.mUser_content, viewHolder.mUser_time, viewHolder.mUserImage1, viewHolder.mUserImage2);
+            viewHolder.mGserviceBlock = new ReplyBlock(viewHolder.mGservice_layout, viewHolder.mGservice_name,
+                    viewHolder.mGservice_content, viewHolder.mGservice_time, viewHolder.mGserviceImage1, viewHolder.mGserviceImage2);
             layout.setTag(viewHolder);
 
         } else {
@@ -114,133 +125,91 @@
     }
 
     private void setReplyView(final int mPos, ViewHolder viewHolder) {
-       
+
         JSONObject jItem = getItem(mPos);
 
         try {
 
-            // A missing or non-numeric "replayType" throws and lands in the catch, leaving the row
-            // as inflated or recycled.
-            int replayType = jItem.getInt("replayType");
+            // A missing or non-numeric "replayType" falls back to REPLAY_TYPE_UNKNOWN, so the row
+            // is cleared below instead of keeping what it showed before it was recycled.
+            int replayType = jItem.optInt("replayType", REPLAY_TYPE_UNKNOWN);
 
             // 1 = reply written by the user, 2 = reply from customer service
-            if(replayType == 1){
-
-                viewHolder.mGservice_layout.setVisibility(View.GONE);
-                viewHolder.mUser_layout.setVisibility(View.VISIBLE);
-                
-                viewHolder.mUser_name.setText(jItem.getString("roleName"));
-                // The detail is rendered as HTML. LinkMovementMethod below is what makes its links
-                // respond to taps.
-                viewHolder.mUser_content.setText(Html.fromHtml(jItem.getString("detail")));
-                viewHolder.mUser_time.setText(jItem.getString("replayTime"));
-                
-                // getString throws when "url1" or "url2" is absent. Name, content and time are
-                // already set by then, and the image views keep whatever state the recycled row
-                // had.
-                String imageUrl1 = jItem.getString("url1");
-                String imageUrl2 = jItem.getString("url2");
-                
-                viewHolder.mUser_content.setMovementMethod(LinkMovementMethod.getInstance());
-                
-                // The image is shown and made clickable only when IsNull rejects the URL.
-                // Otherwise it is GONE, so a stale listener from an earlier binding cannot fire.
-                if(!Brasaria_Statics.IsNull(imageUrl1)){
-                    viewHolder.mUserImage1.setVisibility(View.VISIBLE);
-                    mImageLoader.DisplayImage(imageUrl1, viewHolder.mUserImage1, 128);
-                   
-                    // The URL is read again from getItem(mPos) at click time rather than captured
-                    // here. mPos is the position this row was last bound to, because each bind
-                    // replaces the listener.
-                    viewHolder.mUserImage1.setOnClickListener(new View.OnClickListener(){
-
-                        public void onClick(View v) {
-                           
-                            String imageUrl = getDispalyImage(1,mPos);
-
-                            new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity, Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageUrl).show();
-                        }
-                       
-                    });
-          
-                }else{
-                    viewHolder.mUserImage1.setVisibility(View.GONE);
-                }
-                
-                if(!Brasaria_Statics.IsNull(imageUrl2)){
-                    viewHolder.mUserImage2.setVisibility(View.VISIBLE);
-                    mImageLoader.DisplayImage(imageUrl2, viewHolder.mUserImage2, 128);
-                    viewHolder.mUserImage2.setOnClickListener(new View.OnClickListener(){
-
-                        public void onClick(View v) {
-
-                            String imageUrl = getDispalyImage(2,mPos);
-
-                            new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity, Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageUrl).show();
-                        }
-                       
-                    });
-                    
-                }else{
-                    viewHolder.mUserImage2.setVisibility(View.GONE);
-                }
-                
-            }else if(replayType == 2){
-               
-                viewHolder.mUser_layout.setVisibility(View.GONE);
-                viewHolder.mGservice_layout.setVisibility(View.VISIBLE);
-                
-                viewHolder.mGservice_name.setText(jItem.getString("roleName"));
-                viewHolder.mGservice_content.setText(Html.fromHtml(jItem.getString("detail")));
-                viewHolder.mGservice_time.setText(jItem.getString("replayTime"));
-                
-                 String imageUrl1 = jItem.getString("url1");
-                 String imageUrl2 = jItem.getString("url2");
-                
-                 viewHolder.mGservice_content.setMovementMethod(LinkMovementMethod.getInstance());
-                 
-                 if(!Brasaria_Statics.IsNull(imageUrl1)){
-                     viewHolder.mGserviceImage1.setVisibility(View.VISIBLE);
-                     mImageLoader.DisplayImage(imageUrl1, viewHolder.mGserviceImage1, 128);
-                     viewHolder.mGserviceImage1.setOnClickListener(new View.OnClickListener(){
-
-                         public void onClick(View v) {
-                            
-                             String imageUrl = getDispalyImage(1,mPos);
-
-                             new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity, Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageUrl).show();
-                         }
-                        
-                     });
-           
-                 }else{
-                     viewHolder.mGserviceImage1.setVisibility(View.GONE);
-                 }
-                 
-                 if(!Brasaria_Statics.IsNull(imageUrl2)){
-                     viewHolder.mGserviceImage2.setVisibility(View.VISIBLE);
-                     mImageLoader.DisplayImage(imageUrl2, viewHolder.mGserviceImage2, 128);
-                     viewHolder.mGserviceImage2.setOnClickListener(new View.OnClickListener(){
-
-                         public void onClick(View v) {
-
-                             String imageUrl = getDispalyImage(2,mPos);
-
-                             new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity, Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageUrl).show();
-                         }
-                        
-                     });
-                     
-                 }else{
-                     viewHolder.mGserviceImage2.setVisibility(View.GONE);
-                 }
+            ReplyBlock shownBlock;
+            ReplyBlock hiddenBlock;
+            if(replayType == REPLAY_TYPE_USER){
+                shownBlock = viewHolder.mUserBlock;
+                hiddenBlock = viewHolder.mGserviceBlock;
+            }else if(replayType == REPLAY_TYPE_SERVICE){
+                shownBlock = viewHolder.mGserviceBlock;
+                hiddenBlock = viewHolder.mUserBlock;
+            }else{
+                viewHolder.mUserBlock.mLayout.setVisibility(View.GONE);
+                viewHolder.mGserviceBlock.mLayout.setVisibility(View.GONE);
+                return;
             }
-            
-            
+
+            hiddenBlock.mLayout.setVisibility(View.GONE);
+            bindReplyBlock(shownBlock, jItem, mPos);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
+
+    }
+
+    /**
+     * Fills one block from the reply. Every field is written on every bind, with missing keys
+     * shown as empty text, so a recycled row never keeps a value from the reply it showed before.
+     */
+    private void bindReplyBlock(ReplyBlock block, JSONObject jItem, final int mPos) {
+
+        block.mLayout.setVisibility(View.VISIBLE);
+
+        block.mName.setText(jItem.optString("roleName"));
+        // The detail is rendered as HTML. LinkMovementMethod below is what makes its links
+        // respond to taps.
+        block.mContent.setText(Html.fromHtml(jItem.optString("detail")));
+        block.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        block.mTime.setText(jItem.optString("replayTime"));
+
+        // A missing "url1" or "url2" reads as "" and hides that image, instead of leaving the
+        // recycled row's image and click listener in place.
+        bindReplyImage(block.mImage1, jItem.optString("url1"), 1, mPos);
+        bindReplyImage(block.mImage2, jItem.optString("url2"), 2, mPos);
+    }
+
+    /**
+     * The image is shown and made clickable only when the URL is non-empty and IsNull rejects it.
+     * Otherwise it is GONE, so a stale listener from an earlier binding cannot fire.
+     */
+    private void bindReplyImage(ImageView imageView, String imageUrl, final int imageFlag, final int mPos) {
+
+        if(imageUrl.length() == 0 || Brasaria_Statics.IsNull(imageUrl)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        mImageLoader.DisplayImage(imageUrl, imageView, 128);
+
+        // The URL is read again from getItem(mPos) at click time rather than captured here.
+        // mPos is the position this row was last bound to, because each bind replaces the
+        // listener.
+        imageView.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+
+                String clickedUrl = getDispalyImage(imageFlag, mPos);
+
+                showLargeImage(clickedUrl);
+            }
+
+        });
+    }
+
+    private void showLargeImage(String imageUrl) {
+        new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity, Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageUrl).show();
     }
    
     /**
@@ -278,6 +247,32 @@
         public TextView mUser_time;
         public ImageView mUserImage1;
         public ImageView mUserImage2;
+        // The same views grouped per block, so one routine can bind either side.
+        public ReplyBlock mUserBlock;
+        public ReplyBlock mGserviceBlock;
+    }
+
+    /**
+     * The views of one reply block, user or service. Both blocks have the same shape, so the
+     * binding code does not need to know which side it is filling.
+     */
+    public static class ReplyBlock {
+        public final LinearLayout mLayout;
+        public final TextView mName;
+        public final TextView mContent;
+        public final TextView mTime;
+        public final ImageView mImage1;
+        public final ImageView mImage2;
+
+        public ReplyBlock(LinearLayout layout, TextView name, TextView content, TextView time,
+                ImageView image1, ImageView image2) {
+            mLayout = layout;
+            mName = name;
+            mContent = content;
+            mTime = time;
+            mImage1 = image1;
+            mImage2 = image2;
+        }
     }
 
 
